The order confirmation screen can crash after the order has already gone through. The rewards figure is read from the amount extra with a strict integer parse. A grouped amount such as "1,250.50", or one that begins with a point such as ".5", throws and takes the activity down. A cash extra that is not a number does the same.

The screen should always open. An amount it cannot read should earn no rewards, and a cash value it cannot read should count as if none were sent. Well-formed values must show exactly what they show today.

This activity is the last stop of checkout, and two checkout screens start it. By the time it runs, the order number exists and the order is placed. A crash here makes a successful order look like a failure and drops the user out of the app. So it matters more than usual that nothing in onCreate can throw on input it merely finds odd.

Today the amount extra is read in two separate ways. For the label, an amount containing a point goes through Double.valueOf inside a try/catch that swallows any failure, so an unreadable amount just leaves the layout text in place. Then redeem is computed on its own: the code takes the text before the first point (or the whole string) and hands it to Integer.parseInt, with no guard. That parse is strict. "1,250.50" yields "1,250", ".5" yields "", and a whole amount too large for an int also fails. Each of these throws NumberFormatException out of onCreate.

The cash extra has the same weakness. It is passed to Double.parseDouble twice, once for the visibility check and once for the total, and neither call is guarded. So any non-numeric cash string crashes the screen as well.

The fix I want keeps every well-formed case exactly as it is. Unreadable input becomes harmless. I will not change how rewards are computed: it stays the integer part divided by 100 with integer division, truncating toward zero. I move that computation into a private helper, rewardsFor, which does the same substring and Integer.parseInt but catches NumberFormatException and returns 0. Because redeem is a double assigned from an int, 12 still becomes 12.0 exactly as before.

Another route would be to derive redeem from the parsed Double. That is tempting because it would read "1e5" differently. But it would change results for inputs that work today, and nobody asked for that, so the integer-part parse stays.

For the label I add a second helper, parseAmount, that wraps Double.valueOf and returns null on NumberFormatException. The amount branch then reads the extra once into a local, sets the formatted label only when parseAmount gives a value, and otherwise leaves the layout text. That is the same outcome the empty catch gave. The old catch was written for any Exception, but formatting a valid double cannot fail, so narrowing to the parse failure changes nothing a user could see. Amounts without a point are still shown as given.

The same parseAmount serves the cash extra. I read the extra once. If it is present, I parse it once, and a null result, whether from absence or failure, sends control to the existing else branch. So a garbled cash value behaves like a missing one: the rewards line appears only when redeem is positive, and it shows redeem alone. I considered showing nothing at all for a bad cash value. But treating it as absent still gives the user the rewards they did earn from the amount, and it reuses a path that already exists.

The three copies of the DecimalFormat setup with two fixed fraction digits collapse into formatTwoPlaces. It builds the formatter exactly as before, with the default locale and both digit limits set to 2, so "32.00" and "1,250.50" come out unchanged. The amount label, the cash total and the redeem-only line all call it.

While the whole of onCreate is being reworked, the navigation code gets the same treatment. The two click listeners and onBackPressed each build the same HomeScreen intent with CLEAR_TOP, CLEAR_TASK, NEW_TASK and SINGLE_TOP, then start it and finish. The only difference is that Back adds "val" = "first". A goHome(boolean fromBack) method keeps that distinction explicit and keeps the flag order. The comments about clearing the task and about the Back-only extra move onto that method so they stay true. The click handlers call goHome(false) and onBackPressed calls goHome(true), so HomeScreen receives the same intents as today.

Two worked examples. With am "1250.75" and cash "20": before, the label reads "Total Payable: Rs.1,250.75" in a comma-grouping locale, redeem is 1250/100 = 12, and the rewards line is visible with "32.00". After, rewardsFor gives 12, parseAmount gives 20.0, and the output is identical. With am "1,250.50" and cash "20": before, Double.valueOf fails silently, then Integer.parseInt("1,250") throws and the screen crashes. After, the label keeps its layout text, redeem stays 0.0, and the rewards line shows "20.00".

Other edges follow from the same rules. An amount of ".5" used to crash on parseInt(""). Now parseAmount reads it as 0.5 and the label shows "0.50", while rewardsFor returns 0. With cash "abc" and am "1250": before, the crash came on the first parseDouble. After, cash counts as absent, redeem is 12.0, and the line shows "12.00". A negative amount such as "-150" still gives redeem -1.0, as integer division did before. With no cash it still shows no line; with cash it still adds the -1.0. The field comment on redeem changes to say it stays 0.0 when the whole-rupee part cannot be read as well as when "am" is absent.

A test should pin down the two examples above. It should also check that valid amounts with and without a point produce the same label and rewards text as now, that a non-numeric cash value leaves the rewards line governed by redeem alone, and that Back still carries "val" while the two buttons do not.

@@ -22,7 +22,8 @@
 public class OrderConfirmation extends Activity {
 
 	/**
-	 * Rewards from the amount; it stays 0.0 when "am" is absent.
+	 * Rewards from the amount; it stays 0.0 when "am" is absent or its whole-rupee part cannot be
+	 * read as a number.
 	 */
 	double redeem;
 	
@@ -31,30 +32,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_confirmation);
 		((TextView)findViewById(R.id.tv_ordernumber)).setText("Order No.: "+getIntent().getStringExtra("order"));
-		if(getIntent().getStringExtra("am")!=null) {
+		String am = getIntent().getStringExtra("am");
+		if(am!=null) {
 			findViewById(R.id.tv_amount).setVisibility(View.VISIBLE);
 			// Amounts with a decimal point are reformatted to two places, e.g. "1250.5" becomes
 			// "1,250.50" in locales that group with commas. If that parse fails, the label keeps
 			// its layout text. Amounts without a point are shown as given.
-			if(getIntent().getStringExtra("am").contains("."))
+			if(am.contains("."))
 			{
-				try {
-				DecimalFormat df = new DecimalFormat();
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
-				((TextView)findViewById(R.id.tv_amount)).setText("Total Payable: Rs."+df.format(Double.valueOf(getIntent().getStringExtra("am"))));
-				}
-				catch (Exception e) {
-				}
+				Double amount = parseAmount(am);
+				if(amount != null)
+					((TextView)findViewById(R.id.tv_amount)).setText("Total Payable: Rs."+formatTwoPlaces(amount));
 			}
 			else
-				((TextView)findViewById(R.id.tv_amount)).setText("Total Payable: Rs."+getIntent().getStringExtra("am"));
-			// integer part of the amount; whole string when there is no decimal point
-			String am = getIntent().getStringExtra("am");
-			int dot = am.indexOf(".");
-			// This is integer division, so the fraction is dropped: "1250.75" gives 1250 / 100 =
-			// 12, stored as 12.0, and any amount under 100 gives 0.
-			redeem = Integer.parseInt(dot >= 0 ? am.substring(0,dot) : am)/100;
+				((TextView)findViewById(R.id.tv_amount)).setText("Total Payable: Rs."+am);
+			redeem = rewardsFor(am);
 		}
 		else {
 			findViewById(R.id.tv_ordernumber).setVisibility(View.GONE);
@@ -62,29 +54,26 @@
 			((TextView)findViewById(R.id.tv_ordernumber1)).setText("Order No.: "+getIntent().getStringExtra("order"));
 			((TextView)findViewById(R.id.tv_order1)).setText("You can view the status of the order or cancel the order from orders section. Orderd item and order value will be available in your order history after the order is processed.");
 		}
-		if(getIntent().getStringExtra("cash") != null)
+		// A cash extra that is not a number is treated as if none were sent.
+		String cashExtra = getIntent().getStringExtra("cash");
+		Double cash = cashExtra != null ? parseAmount(cashExtra) : null;
+		if(cash != null)
 		{
 			// The rewards line is made visible only for a positive cash value. Its text is still
 			// set to cash + redeem, e.g. "20" plus 12.0 gives "32.00".
-			if(Double.parseDouble(getIntent().getStringExtra("cash"))>0)
+			if(cash>0)
 				findViewById(R.id.tv_cashback).setVisibility(View.VISIBLE);
-			double total =Double.parseDouble(getIntent().getStringExtra("cash")) + redeem; 
-			DecimalFormat df = new DecimalFormat();
-			df.setMaximumFractionDigits(2);
-			df.setMinimumFractionDigits(2);
-			((TextView)findViewById(R.id.tv_cashback)).setText("Cash back & Rewards Earned: "+df.format(total));
+			double total = cash + redeem;
+			((TextView)findViewById(R.id.tv_cashback)).setText("Cash back & Rewards Earned: "+formatTwoPlaces(total));
 		}
 		else
 		{
-			// Without a cash extra, the rewards line appears only when the amount yielded at least
-			// 1.
+			// Without a readable cash extra, the rewards line appears only when the amount yielded
+			// at least 1.
 			if(redeem >0)
 			{
-				DecimalFormat df = new DecimalFormat();
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
 				findViewById(R.id.tv_cashback).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.tv_cashback)).setText("Cash back & Rewards Earned: "+df.format(redeem));
+				((TextView)findViewById(R.id.tv_cashback)).setText("Cash back & Rewards Earned: "+formatTwoPlaces(redeem));
 			}
 		}
 		// Fonts are applied after all text is set. The call touches the views even when they are
@@ -95,29 +84,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// CLEAR_TASK with NEW_TASK removes this activity and everything below it, so
-				// HomeScreen becomes the only screen.
-				Intent intent=new Intent(OrderConfirmation.this,HomeScreen.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				goHome(false);
 			}
 		});
 		findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(OrderConfirmation.this,HomeScreen.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				goHome(false);
 			}
 		});
+	}
+
+	/**
+	 * Whole-rupee part of the amount divided by 100. This is integer division, so the fraction is
+	 * dropped: "1250.75" gives 1250 / 100 = 12, and any amount under 100 gives 0. The part before
+	 * the decimal point (the whole string when there is none) must read as an int; otherwise no
+	 * rewards are earned and 0 is returned.
+	 */
+	private int rewardsFor(String am) {
+		int dot = am.indexOf(".");
+		try {
+			return Integer.parseInt(dot >= 0 ? am.substring(0,dot) : am)/100;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount or cash value, returning null when it is not a number.
+	 */
+	private Double parseAmount(String value) {
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatTwoPlaces(double value) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(2);
+		return df.format(value);
 	}
 
 	private void applyfonts() {
@@ -131,9 +141,18 @@
 	
 	@Override
 	public void onBackPressed() {
+		goHome(true);
+	}
+
+	/**
+	 * Opens HomeScreen and finishes this screen. CLEAR_TASK with NEW_TASK removes this activity
+	 * and everything below it, so HomeScreen becomes the only screen. Only Back adds
+	 * "val" = "first"; the two buttons open HomeScreen without it.
+	 */
+	private void goHome(boolean fromBack) {
 		Intent intent=new Intent(OrderConfirmation.this,HomeScreen.class);
-		// Only Back adds "val" = "first"; the two buttons open HomeScreen without it.
-		intent.putExtra("val","first");
+		if(fromBack)
+			intent.putExtra("val","first");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
